The navigation and menu handling in MainViewModel repeats itself. Every destination that hides or shows both the drawer and the app bar spells out the same pair of flag assignments, so a new screen can easily get one flag and miss the other. The drawer menu listener likewise builds the same click event separately for logout and for the common items, and looks up a menu item it already holds. Please remove this repetition so that each rule is stated once. Every destination must end with the same toolbar tint and flags, and menu taps must deliver the same events.

The drawer and the app bar are controlled by two separate fields, drawerLayoutEnabled and appBarEnabled, but many destinations treat them as one unit. The branch for homeFragment sets both to false, and so do the branch that ends with createOrJoinHouseholdFragment and the one for experiencesConfirmationFragment. The branch that ends with waterControllerGroupSafetyShutoffFragment and the else branch set both to true. That makes five places where one intention, hide both or show both, is written as two independent assignments.

The weakness is that nothing ties the two assignments together. Someone who adds a full-screen destination has to remember both, and a forgotten one leaves a flag at whatever value it had before, because a branch can only change what it sets. Such a mistake compiles and shows up only when the user arrives from a particular screen. If the pair has a name, the branch says what it means and cannot be half right.

The menu listener has the same kind of repetition. The logout branch and the branch for menu_room_item, menu_device_item and menu_member_item both wrap a DataPayLoad in an Event, assign it to triggerMenuItemClickEvent and return true. The only thing that differs between them is the event code. In addition, the listener is attached through navigationView.menu.findItem(item.itemId), although item is already at hand.

For the flags I add two private functions, hideDrawerAndAppBar and showDrawerAndAppBar, and call them from those five branches. I considered a single function that takes the tint and both flags, but branches that deliberately set only one of the flags would then need a way to say "leave this one alone", probably through nullable or defaulted parameters. That is harder to read than a direct set call. A single function with a Boolean parameter would also work, but two names read better inside the when, and they let each direction keep its own assignment order.

That order deserves some care, because each set call can notify observers immediately. The hiding branches write drawerLayoutEnabled first and appBarEnabled second, and hideDrawerAndAppBar does the same. The else branch writes appBarEnabled first, and showDrawerAndAppBar follows it. The one difference is in the branch for the notification and settings screens, which today writes appBarEnabled, then the white tint, then drawerLayoutEnabled. It will now write the tint first and then the two flags. The final values are identical, and the fields are probably consumed through data binding, where this does not matter. It still has to be checked that no callback on the tint reads appBarEnabled.

Take a navigation to experiencesConfirmationFragment while both flags are true. Under the present lines the tint becomes DARK_INDIGO, then drawerLayoutEnabled becomes false, then appBarEnabled becomes false. Under the new lines the tint is set by the same statement, and hideDrawerAndAppBar then sets the two flags to false in the same sequence. If the next destination falls into the else branch, both versions set appBarEnabled to true and then drawerLayoutEnabled to true.

In the menu listener I let the when expression produce only the event code and build the event once below it. The else case leaves the listener early with false, so an unknown item still posts nothing and is still not consumed. I prefer this to a nullable code followed by a null check, since the early return keeps the unhandled case in one line and leaves eventCode a plain Int. For a tap on logout_item, both versions post LOGOUT_CLICK_EVENT with that item's id and return true. For menu_room_item, both post COMMON_MENU_ITEM_CLICK_EVENT with the room item's id and return true. MainActivity handles both of these codes, so the payload has to stay exactly as it is.

Attaching the listener directly to item gives the same result as the lookup as long as the ids in the menu are unique. If two entries shared an id, findItem would return the first match each time, and the second entry would never get a listener, whereas now each entry gets its own. Items without an id reach the else case either way and return false. Duplicate ids in a navigation menu would be a mistake in the resource, so I accept this difference, but a quick look at the menu resource is worthwhile.

The comments next to the affected branches still describe them correctly, including the one saying that the three common items are told apart by the item id in the payload. The new functions get a short KDoc each. Both are private, so the public surface of MainViewModel does not grow.

A test should drive the destination listener with one id from each of the five branches, starting once with both flags true and once with both false, and check the tint and both flags afterwards. For the menu it should tap logout_item, one of the common items and an unknown item. It should then check the event code, the item id and the Boolean result, and that the unknown item posts no event.

@@ -117,8 +117,7 @@
                 // both switched off.
                 R.id.homeFragment -> {
                     addDeviceButtonIsVisible.value = true
-                    drawerLayoutEnabled.set(false)
-                    appBarEnabled.set(false)
+                    hideDrawerAndAppBar()
                 }
 
                 R.id.mainViewPagerFragment,
@@ -146,9 +145,8 @@
                 R.id.waterControllerSafetyShutoffFragment,
                 R.id.waterControllerGroupSafetyShutoffFragment -> {
 
-                    appBarEnabled.set(true)
-                    changeToolbarColor.set(WHITE_TINT)
-                    drawerLayoutEnabled.set(true)
+                    changeToolbarColor.set(WHITE_TINT)
+                    showDrawerAndAppBar()
                 }
 
                 // Detail screens turn the app bar on, but the drawer flag carries over from the
@@ -193,8 +191,7 @@
                 R.id.verifyEmailFragment,
                 R.id.createOrJoinHouseholdFragment -> {
 
-                    drawerLayoutEnabled.set(false)
-                    appBarEnabled.set(false)
+                    hideDrawerAndAppBar()
                 }
 
                 // Experience-editing screens use the dark indigo toolbar with the drawer off; the
@@ -229,19 +226,33 @@
                 // Same as the experience screens above, but the app bar is hidden as well.
                 R.id.experiencesConfirmationFragment -> {
                     changeToolbarColor.set(DARK_INDIGO)
-                    drawerLayoutEnabled.set(false)
-                    appBarEnabled.set(false)
+                    hideDrawerAndAppBar()
                 }
 
                 else -> {
                     // Any destination not listed gets app bar and drawer back on, with the default
                     // blue tint.
-                    appBarEnabled.set(true)
-                    drawerLayoutEnabled.set(true)
+                    showDrawerAndAppBar()
                 }
             }
 
         }
+    }
+
+    /**
+     * For full-screen destinations: switches the drawer and the app bar off together.
+     */
+    private fun hideDrawerAndAppBar() {
+        drawerLayoutEnabled.set(false)
+        appBarEnabled.set(false)
+    }
+
+    /**
+     * Counterpart of hideDrawerAndAppBar: switches both back on.
+     */
+    private fun showDrawerAndAppBar() {
+        appBarEnabled.set(true)
+        drawerLayoutEnabled.set(true)
     }
 
     /**
@@ -259,27 +270,23 @@
 
             // setOnMenuItemClickListener replaces any earlier listener, so repeated calls don't
             // stack.
-            navigationView.menu.findItem(item.itemId).setOnMenuItemClickListener {
-
-                when (item.itemId) {
-
-                    R.id.logout_item -> {
-                        triggerMenuItemClickEvent.value =
-                            Event(DataPayLoad(LOGOUT_CLICK_EVENT, item.itemId))
-                        true
-                    }
+            item.setOnMenuItemClickListener {
+
+                val eventCode = when (item.itemId) {
+
+                    R.id.logout_item -> LOGOUT_CLICK_EVENT
 
                     // These three items share one event code; the observer tells them apart by the
                     // item id in the payload.
                     R.id.menu_room_item,
                     R.id.menu_device_item,
-                    R.id.menu_member_item -> {
-                        triggerMenuItemClickEvent.value =
-                            Event(DataPayLoad(COMMON_MENU_ITEM_CLICK_EVENT, item.itemId))
-                        true
-                    }
-                    else -> false
-                }
+                    R.id.menu_member_item -> COMMON_MENU_ITEM_CLICK_EVENT
+
+                    else -> return@setOnMenuItemClickListener false
+                }
+
+                triggerMenuItemClickEvent.value = Event(DataPayLoad(eventCode, item.itemId))
+                true
             }
         }
     }
